The host tests leave several paths of the plug-in unchecked. The deletion event is only tried for a file that a preference names, so nothing shows that deleting an unrelated function leaves the preferences alone. The random-relation command is only run for four alternatives, and its lower bound is only probed at one. Aggregation is only checked for two relations and for one of the three reciprocal cells. The tests should cover these cases, so that a regression in any of them shows up as a failing host test rather than as a silent change.

The host test starts one framework for all its tests. It seeds a functions directory with the two stub scripts plus a copy named other, and writes instance preferences that name a valid function, an unknown function with a default, and an unknown function without one. Three test methods then run against that context: the preferences addon, the random-relation command handler, and aggregation through the ASE service.

In the preferences test, the final part copies random_hpr to another, points random.hpr.function at it, deletes the file, and checks that the preference only falls back to random_hpr once WORKSPACE/FUNCTION/DELETED arrives with that file in its data. That covers the positive case of the deletion handler. It never checks the opposite case, where a deletion event names a function file that no preference refers to. A handler that reset every function preference on any deletion, or that cleared unrelated keys, would pass today. I want a case that copies a function under a fresh name, deletes it, sends the event, and then checks that random.hpr.function is still random_hpr, aggregation.hpr.function is still aggregate_hpr, complete.hpr.function is still absent, and number.of.relations still holds 5. All four of those values are asserted earlier in the same method, so the expectations rest on states the test has already pinned.

Copying random_hpr.groovy under a new name now happens in three places: other in the setup, another in the preferences test, and the new unused copy. A small static helper that takes the bare function name and copies the random stub to name plus .groovy in the functions directory keeps the intent plain. I let it declare throws Exception, as start and the preferences test already do, so no new import is needed. The comment above the setup copy still reads true, because the helper produces the same file.

For the command, canExecute is checked with null, 1 and 2. The comment says at least two alternatives are required. That bound is probed from just one side below it and just one value at it. I add 0 and -1, which a plain comparison against 2 would reject but which a handler that only refused 1 would accept. I also add 3, to show that the check is a lower bound rather than a test for one exact size. The handler probably takes an Integer, since null is passed today, so int literals box into it the same way 1 and 2 already do.

The command is executed only with NUMBER_OF_ALTERNATIVES set to 4. The smallest accepted size is 2, and a 2 by 2 relation has one off-diagonal pair. That is the degenerate case where an off-by-one in the generator would most likely show. Rather than copy the block, I run the same checks in a loop over sizes 2 and 4. For size 2 that means getPreferenceSize returns 2, cells (0,0) and (1,1) hold one degree, and cells (0,1) and (1,0) hold three. For size 4 the checks are exactly the ones there today, with 4 replaced by the loop variable, so nothing is loosened.

The aggregation test asserts the three upper cells and only the (1,0) reciprocal. The comment explains the rule: a reciprocal keeps the degree order and takes one minus each degree, so (0.2, 0.6) becomes (0.8, 0.4). Applying it to the other two cells, (0,2) gives (0.7, 0.6) for the first relation and (0.3, 0.2) for the second, with means 0.5 and 0.4. Cell (1,2) gives (0.5, 0.1) and (0.9, 0.1), with means 0.7 and 0.1. These should be asserted at (2,0) and (2,1), so that every off-diagonal cell of the collective relation is covered.

Here I do not want exact float equality. The existing assertions compare List.of values exactly and pass. That probably means the script rounds, or that those particular sums land on the nearest float. I cannot be sure the new sums do too, for example 1 - 0.3f plus 1 - 0.7f halved. So I add a helper that takes the degree list and the expected floats, asserts that the sizes match, and then compares position by position with a small delta through assertEquals(float, float, float). I use it only for the new assertions. The existing exact ones stay as they are, since replacing them would loosen them.

Aggregation is only tried with two relations. For two, a mean and a pairwise midpoint are the same thing, so an implementation that only looked at the first two relations, or that halved instead of dividing by the count, would still pass. A separate test with three relations closes that gap. I keep the first two relations and add a third made of valuations (0.6, 0.9), (0.2, 0.6) and (0.3, 0.6). Every valuation has two ascending, distinct degrees, like the existing ones, so no duplicate-degree handling comes into play.

Worked through, the means are as follows. Cell (0,1) gives (0.2 + 0.4 + 0.6) / 3 = 0.4 and (0.6 + 0.6 + 0.9) / 3 = 0.7. Cell (0,2) gives (0.3 + 0.7 + 0.2) / 3 = 0.4 and (0.4 + 0.8 + 0.6) / 3 = 0.6. Cell (1,2) gives (0.5 + 0.1 + 0.3) / 3 = 0.3 and (0.9 + 0.9 + 0.6) / 3 = 0.8. For the reciprocal (1,0), the three relations give (0.8, 0.4), (0.6, 0.4) and (0.4, 0.1), so the means are 0.6 and 0.3. A two-relation implementation would give 0.3 and 0.6 at (0,1), as the existing test shows, so the difference is visible.

The first argument of groupPreferences is 2 when two relations are passed. It is probably the number of experts, so the three-relation call passes 3, while the 3 alternatives and the trailing 1 stay as in the existing call. That reading is an inference from the single call site, and the new test would fail loudly if it were wrong.

Test order matters a little, because the framework and the functions directory are shared. The new copy is named unused and is deleted inside the same test. The aggregation tests build relations directly and go through the ASE only for the aggregate function. So whichever order JUnit picks, no test sees a different directory or preference state than it does now, and the assertions already in place keep their meaning.

@@ -42,7 +42,7 @@
 		Files.copy(Path.of("stubs/functions/random_hpr.groovy"), functions.resolve("random_hpr.groovy"));
 		Files.copy(Path.of("stubs/functions/aggregate_hpr.groovy"), functions.resolve("aggregate_hpr.groovy"));
 		// A copy under another name, so that "other" names an existing function.
-		Files.copy(functions.resolve("random_hpr.groovy"), functions.resolve("other.groovy"));
+		copyFunction("other");
 		// the instance preferences that an earlier run left in the workspace
 		Path settings = Files.createDirectories(workspace.resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings"));
 		// The three entries are valid, unknown with a default, and unknown without one; the first
@@ -56,6 +56,19 @@
 		// EventAdmin.sendEvent delivers synchronously, so the handlers have run before the next
 		// assertion.
 		context.get(EventAdmin.class).sendEvent(new Event(topic, Map.of("org.eclipse.e4.data", data)));
+	}
+
+	/** Copies the random_hpr stub so that the given name denotes an existing function. */
+	private static void copyFunction(String name) throws Exception {
+		Files.copy(functions.resolve("random_hpr.groovy"), functions.resolve(name + ".groovy"));
+	}
+
+	/** Compares the degrees position by position, allowing for the rounding of float sums. */
+	private static void assertDegrees(List<Float> actual, float... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int k = 0; k < expected.length; k++) {
+			assertEquals(expected[k], actual.get(k), 1e-5f);
+		}
 	}
 
 	@Test
@@ -78,7 +91,7 @@
 		send("WORKSPACE/CHANGED", Map.of());
 		assertEquals("random_hpr", preferences.get("random.hpr.function", null));
 
-		Files.copy(functions.resolve("random_hpr.groovy"), functions.resolve("another.groovy"));
+		copyFunction("another");
 		preferences.put("random.hpr.function", "another");
 		String file = context.get(IASEService.class).getFunctions().get("another").getFile();
 		Files.delete(Path.of(file));
@@ -87,6 +100,16 @@
 		assertEquals("another", preferences.get("random.hpr.function", null));
 		send("WORKSPACE/FUNCTION/DELETED", Map.of("file", file));
 		assertEquals("random_hpr", preferences.get("random.hpr.function", null));
+
+		// A deletion event for a file that no preference names leaves every preference as it is.
+		copyFunction("unused");
+		String unused = context.get(IASEService.class).getFunctions().get("unused").getFile();
+		Files.delete(Path.of(unused));
+		send("WORKSPACE/FUNCTION/DELETED", Map.of("file", unused));
+		assertEquals("random_hpr", preferences.get("random.hpr.function", null));
+		assertEquals("aggregate_hpr", preferences.get("aggregation.hpr.function", null));
+		assertNull(preferences.get("complete.hpr.function", null));
+		assertEquals("5", preferences.get("number.of.relations", null));
 	}
 
 	@Test
@@ -94,16 +117,22 @@
 		GenerateRandomHPR handler = ContextInjectionFactory.make(GenerateRandomHPR.class, context);
 		// At least two alternatives are required, and null is refused.
 		assertFalse(handler.canExecute(null));
+		assertFalse(handler.canExecute(-1));
+		assertFalse(handler.canExecute(0));
 		assertFalse(handler.canExecute(1));
 		assertTrue(handler.canExecute(2));
+		assertTrue(handler.canExecute(3));
 
-		HPR random = (HPR) Workbench.executeCommand(context, GenerateRandomHPR.class,
-				GenerateRandomHPR.NUMBER_OF_ALTERNATIVES, 4);
-		assertEquals(4, random.getPreferenceSize());
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				// Diagonal cells hold one degree and all other cells hold three.
-				assertEquals(i == j ? 1 : 3, degrees(random.getValue(i, j)).size());
+		// The smallest accepted size and a larger one.
+		for (int size : new int[] { 2, 4 }) {
+			HPR random = (HPR) Workbench.executeCommand(context, GenerateRandomHPR.class,
+					GenerateRandomHPR.NUMBER_OF_ALTERNATIVES, size);
+			assertEquals(size, random.getPreferenceSize());
+			for (int i = 0; i < size; i++) {
+				for (int j = 0; j < size; j++) {
+					// Diagonal cells hold one degree and all other cells hold three.
+					assertEquals(i == j ? 1 : 3, degrees(random.getValue(i, j)).size());
+				}
 			}
 		}
 	}
@@ -121,5 +150,24 @@
 		// The reciprocals keep the degree order: first gives 0.8, 0.4 and second gives 0.6, 0.4,
 		// so the means are 0.7 and 0.4.
 		assertEquals(List.of(0.7f, 0.4f), degrees(collective.getValue(1, 0)));
+		// The other reciprocals: (0.7, 0.6) and (0.3, 0.2) give 0.5 and 0.4; (0.5, 0.1) and
+		// (0.9, 0.1) give 0.7 and 0.1.
+		assertDegrees(degrees(collective.getValue(2, 0)), 0.5f, 0.4f);
+		assertDegrees(degrees(collective.getValue(2, 1)), 0.7f, 0.1f);
+	}
+
+	@Test
+	void groupPreferencesAveragesOverEveryRelation() {
+		HPR first = relation(valuation(0.2f, 0.6f), valuation(0.3f, 0.4f), valuation(0.5f, 0.9f));
+		HPR second = relation(valuation(0.4f, 0.6f), valuation(0.7f, 0.8f), valuation(0.1f, 0.9f));
+		HPR third = relation(valuation(0.6f, 0.9f), valuation(0.2f, 0.6f), valuation(0.3f, 0.6f));
+		HPR collective = (HPR) new HPR().groupPreferences(3, 3, 1, new Structure[] { first, second, third });
+		// With three relations the mean divides by three, such as (0.2 + 0.4 + 0.6) / 3 = 0.4 and
+		// (0.6 + 0.6 + 0.9) / 3 = 0.7.
+		assertDegrees(degrees(collective.getValue(0, 1)), 0.4f, 0.7f);
+		assertDegrees(degrees(collective.getValue(0, 2)), 0.4f, 0.6f);
+		assertDegrees(degrees(collective.getValue(1, 2)), 0.3f, 0.8f);
+		// The reciprocals (0.8, 0.4), (0.6, 0.4) and (0.4, 0.1) give 0.6 and 0.3.
+		assertDegrees(degrees(collective.getValue(1, 0)), 0.6f, 0.3f);
 	}
 }
